When a test fails before it reaches stop(), its sketch window stays open. The next driver created in the same JVM then looks for "the" sketch window and can latch onto that old one. The later test ends up running against a tilted grid, a stale selection and other leftovers instead of the sketch it just started. The driver should always drive the window it opened itself.

The constructor resets failure, calls PApplet.main and then asks find() for the sketch. find() polls Frame.getFrames() for up to 2000 tries. It returns the first frame that is displayable, has a component, and whose first component is a SpringTool_newparticles_19class_Imp. Nothing ties that frame to the PApplet.main call just made. A window disposed by stop() drops out because isDisplayable() turns false. But a test that throws an AssertionError before its d.stop() line leaves its window displayable, and its sketch keeps drawing.

Here is an example. Test one tilts the grid and fails, so window A stays open. Test two builds a new SketchDriver. On the first pass of find(), Frame.getFrames() already holds A, and window B may not exist yet. find() returns A at once. From then on, registerDraw, frames(3) and every move, click and grid() call work on A's model. A check like assertEquals(-500f, d.grid(-10, 10).pos[0], 0f) may still pass while tilt-dependent checks fail for no reason visible in test two. Even if B has opened, the order of getFrames() decides which window wins.

The fix is to remember which frames exist before PApplet.main runs and to skip them in find(). With that snapshot, test two passes A over on every try. It keeps polling until B is displayable and holds the sketch, and then returns B. If B never opens, the loop still ends with "the sketch window did not open", the same as today. Frame does not override equals, so a List built with Arrays.asList over the snapshot and its contains() compare by identity, which is exactly what I want. The list is tiny, so a set is not worth it.

I also considered disposing stray sketch windows in the constructor. That would close windows the driver does not own and could hide that an earlier test never cleaned up. I also considered matching on the sketch's frameCount being low, but a fresh sketch already draws frames while find() polls, so no threshold is reliable. Skipping pre-existing frames is the one rule that always picks the window just opened.

find() is static and package-visible, so another test may call it with no arguments. I keep the no-argument form, and it delegates to the new form with an empty snapshot, so it behaves exactly as before. I need imports for java.util.Arrays and java.util.List. A test for this would build one driver without stopping it, then build a second one and assert that the two sketch references differ and that the second one's grid is still edge-on. It would also stop both drivers at the end.

@@ -1,6 +1,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import processing.core.PApplet;
@@ -23,8 +25,9 @@
     SketchDriver(String sketchClass){
         failure = null;
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure = e);
+        Frame[] before = Frame.getFrames();
         PApplet.main(new String[]{sketchClass});
-        sketch = find();
+        sketch = find(before);
         sketch.registerDraw(this);
         frames(3);
     }
@@ -48,8 +51,18 @@
     }
 
     static SpringTool_newparticles_19class_Imp find(){
+        return find(new Frame[0]);
+    }
+
+    /**
+     * Finds the window of the sketch just started. Windows in open, such as one left by a driver
+     * that was never stopped, hold another sketch with its own state and are passed over.
+     */
+    static SpringTool_newparticles_19class_Imp find(Frame[] open){
+        List<Frame> old = Arrays.asList(open);
         for (int tries = 0; tries < 2000; tries++){
             for (Frame f : Frame.getFrames()){
+                if (old.contains(f)) continue;
                 if (f.isDisplayable() && f.getComponentCount() > 0 && f.getComponent(0) instanceof SpringTool_newparticles_19class_Imp) {
                     return (SpringTool_newparticles_19class_Imp)f.getComponent(0);
                 }
